Today any kind other than 0 or 1 silently runs the report-actions path, so a mistyped kind such as 3 or -1 is treated as kind 2. The three stored objects are also untyped and only cast when the composable is invoked. A wrong pairing therefore fails late, deep inside composition, with a bare ClassCastException that says nothing about which kind or which argument was wrong. Unknown kinds and objects of the wrong type for their kind should be rejected when the instance is created, with a message naming the kind, the argument and the expected type.

The class is a single two-argument callback that serves three composables, chosen by the int it receives as variant and keeps in kind. In h, kind 0 forwards to NotificationItem and kind 1 forwards to IconTextButton. Everything else falls into a default branch that forwards to ReportActionsContent. The three payload objects are stored as Object, Object and a8.d_2, and they are only cast to their real types inside that switch.

That arrangement has two weak spots. The first is the default branch. It does not mean "kind 2", it means "anything that is not 0 or 1". A caller that passes 3, 7 or -1 gets the report-actions path without any complaint. Most likely it then dies on the cast of str to n8.e_2, because whatever it stored was meant for another composable. The second weak spot is the field comment, which admits that a mismatch between kind and payload only shows up as a ClassCastException in h. That failure happens when the composer runs the lambda, not where the lambda was built. The stack trace then points into composition, and the JVM message names two classes but not the kind or which of the three slots was wrong.

Take variant 3 with a String, a NotificationResponse and an n8.c_2. Right now the constructor accepts it and h takes the default branch. The cast of obj1 to ClickDispatcher, which comes before the cast of str to n8.e_2, then throws a ClassCastException during recomposition. After the change, the constructor throws an IllegalArgumentException with the text "Unknown NotificationItemLambda kind: 3" before the object ever reaches a composer.

Now take kind 1 with a NotificationResponse in the second slot. Right now it fails in h at the cast to S0.f_2. After the change, construction fails with a message of the form "Kind 1 expects second argument of type ... but got ...". It gives the expected class name and the actual runtime class name, so the bad call site is obvious.

I am putting the checks in the constructor and not in h. h is invoked on every recomposition, which is the hot path, and the constructor runs once. A failure there also points at the caller that built the wrong lambda. The range check on variant comes first, because the type table only makes sense for a known kind. The type check goes into a small static helper that switches on the kind. It lists, slot by slot, the same types h casts to: String, NotificationResponse and n8.c_2 for kind 0; String, S0.f_2 and n8.a_2 for kind 1; n8.e_2, n8.e_2 and ClickDispatcher for kind 2. The constructor parameters are named obj1, obj2 and obj3, but they land in str, obj and obj1. So I refer to the slots as first, second and third, in argument order. That keeps the messages consistent with how callers write the call, not with the confusing field names.

I considered making h throw a clearer exception by wrapping each cast. That would keep the failure late and would add work to every invocation, so I don't want it. I also considered replacing the int with an enum or splitting the class into three. That changes the constructor signature that existing call sites depend on. The goal here is only to reject bad input, not to reshape the API.

Null needs care. Today a null payload passes through a cast unchanged. Kind 0 and kind 1 then reject a null notification, text, icon or onClick through o8.g_2.e. Kind 0's third argument and both n8.e_2 arguments of kind 2 are cast without any such check. I don't want to turn null into a new constructor failure, because that would change behaviour for values the current code deliberately checks later, or passes straight through. So the helper only checks the type of non-null values, and the existing null checks in h stay where they are.

Once construction guarantees kind is 0, 1 or 2, the default label in h should become an explicit case 2. That makes the code say what it means. Java does not require a default for a switch statement, but I still add one that throws IllegalStateException. It documents that the range is closed and stays correct if someone later adds a kind to the constructor check but forgets h. The successful paths are untouched. Each still ORs flags with 1, passes the result through t0.b_2.N, calls the same composable with the same arguments and returns a8.q_2.a.

Two comments become false and need mending. The class header says "any other value calls ReportActionsContent", which is no longer true. It should say kind 2, and that other kinds and mistyped payloads are refused at construction. The field comment says a mismatch shows up as a ClassCastException in h, and it should now say the constructor rejects it. The note inside the kind 2 branch, that str holds an n8.e_2 there, stays accurate.

Compile-wise, the instanceof-style checks use Class.isInstance, so no new imports are needed. All the classes referenced, NotificationResponse, ClickDispatcher, S0.f_2, n8.a_2, n8.c_2 and n8.e_2, are already used in this file. The checks on the third slot, which is typed a8.d_2, are as legal as the casts h already performs.

A test should pin down several cases. Variants -1 and 3 must throw IllegalArgumentException from the constructor with the kind in the message. A kind 0 instance whose second argument is not a NotificationResponse must fail at construction with "second" in the message. A kind 2 instance with a non-ClickDispatcher third argument must fail the same way with "third". Valid instances of each kind, including ones with null payloads, must still construct without error. Kind 1 with a null icon should still fail only when h runs, through the existing check, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Forwards a two-argument call to one of three composables chosen by kind. Kind 0 calls
  * NotificationItem with a String, a NotificationResponse and an n8.c_2; kind 1 calls
- * IconTextButton with a String, an S0.f_2 icon and an n8.a_2 handler; any other value calls
+ * IconTextButton with a String, an S0.f_2 icon and an n8.a_2 handler; kind 2 calls
  * ReportActionsContent with two n8.e_2 values and a ClickDispatcher. Each path ORs flags with 1,
- * passes the result through t0.b_2.N and returns a8.q_2.a.
+ * passes the result through t0.b_2.N and returns a8.q_2.a. Any other kind, or a stored object
+ * of the wrong type for its kind, is rejected when the instance is built.
  */
 package app.notice;
 
@@ -17,8 +18,8 @@
 public final class NotificationItemLambda implements n8.e_2 {
 
     /**
-     * The stored objects are untyped because their types depend on kind; a mismatch shows up as a
-     * ClassCastException in h.
+     * The stored objects are untyped because their types depend on kind; the constructor rejects
+     * a non-null object whose type does not match its kind, so h can cast safely.
      */
     private final Object obj;
     private final Object str;
@@ -38,11 +39,46 @@
             int flags,
             int variant
     ) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown NotificationItemLambda kind: " + variant);
+        }
+        requireSlots(variant, obj1, obj2, obj3);
         this.kind = variant;
         this.str = obj1;
         this.obj = obj2;
         this.obj1 = obj3;
         this.flags = flags;
+    }
+
+    /**
+     * Checks that each stored object has the type h will cast it to for the given kind. Slots are
+     * named by constructor argument order. Nulls are left to the checks already made in h.
+     */
+    private static void requireSlots(int kind, Object first, Object second, a8.d_2 third) {
+        switch (kind) {
+            case 0 -> {
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, NotificationResponse.class);
+                requireType(kind, "third", third, n8.c_2.class);
+            }
+            case 1 -> {
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, S0.f_2.class);
+                requireType(kind, "third", third, n8.a_2.class);
+            }
+            default -> {
+                requireType(kind, "first", first, n8.e_2.class);
+                requireType(kind, "second", second, n8.e_2.class);
+                requireType(kind, "third", third, ClickDispatcher.class);
+            }
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " argument of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -82,7 +118,7 @@
                 ReportComponentsKt.IconTextButton(itemName, icon, handler, composer, bitmap);
 
             }
-            default -> {
+            case 2 -> {
                 data.getClass();
                 ClickDispatcher callback = (ClickDispatcher) this.obj1;
 
@@ -93,6 +129,7 @@
                 ReportActionsKt.ReportActionsContent((n8.e_2) this.str, (n8.e_2) this.obj, callback, composer, bitmap);
 
             }
+            default -> throw new IllegalStateException("Unknown NotificationItemLambda kind: " + type);
         }
         return a8.q_2.a;
     }
